The accessibility handling for the add-guest options sheet is harder to read than its small job warrants. The show and hide steps repeat raw platform importance constants, the binding root is reached through an `apply` block that only passes `this` along, the option list comes out of a `run` followed by `orEmpty`, and the one-second wait is written as a unit conversion. Please rewrite these parts in plain, direct Kotlin so that the two opposite steps are easy to compare. The sheet must behave exactly as it does today, and the existing functions must keep their signatures.

The purpose of this interface is a short sequence. `showAccessibility` makes the binding root screen-reader focusable and marks every view in `accessibilityViews` as not important. After a delay, `resetAccessibility` runs and the subtitle in `includedSummary` receives focus. `hideAccessibility` marks the root as not important and the option views as important. The logic is right for that purpose, but the way it is written makes a reader work to confirm it.

The clearest example is the pair of show and hide functions. Both assign `importantForAccessibility` directly, with the long constants `IMPORTANT_FOR_ACCESSIBILITY_NO` and `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the two names differ only in their last word. In `hideAccessibility` the root gets NO while the option views get YES, so the two adjacent assignments are opposites that look nearly identical. Swapping them by mistake would compile without complaint, because both constants are plain integers.

I want the choice at each call to be a named boolean. A small file-private extension on `View`, `markImportantForAccessibility(isImportant)`, maps true to the YES constant and false to the NO constant. The calls then say `isImportant = false` for the root and `isImportant = true` for the options. I put the extension on `View` and not on the list, because the root needs it as well as the option views. I also avoid the name of the platform setter, since a boolean overload beside the integer one would invite confusion.

The setup of the root in `showAccessibility` is awkward for a different reason. It opens `apply` on the root only to hand `this` to `ViewCompat.setScreenReaderFocusable`, although `apply` is meant for configuring a receiver and its result is discarded here. A `let` with a parameter named `root` states directly which view is passed. I keep the `ViewCompat` call, because it deals with platform versions where the corresponding `View` method does not exist. That function must also not start changing the root's importance, because today it only sets the focusable flag.

`getAccessibleOptionViews` has its null case at the far end of the expression, where `orEmpty` turns the null from `viewBinding?.run` into an empty list. An early return puts that case first, and the remaining code can work with a non-null `binding` and a local `summary`. With a null `viewBinding`, the present expression gives an empty list, and the new body returns `emptyList()`. With a bound sheet, both give four views in the order header, subtitle, title, caption. `viewBinding` is still read once per call, so the null check and the later accesses see the same object.

The wait is written as `TimeUnit.SECONDS.toMillis(1)`, which brings in a Java concurrency class to produce 1000. A private constant of `1_000L` milliseconds gives `delay` the same value and also gives the number a meaning. I considered `kotlin.time` and the `delay` overload that takes a `Duration`, but that overload depends on the coroutines version in use, and a `Long` constant has no such requirement. The `TimeUnit` import has no further use once the conversion is gone.

In the same coroutine, the focus chain is spread over four lines although it fits comfortably on one. The comment above it speaks of focusing the first option, but the code focuses the summary subtitle, which comes second in the option list, after the header. I reword the comment so that it names the subtitle and refers to the title delay instead of repeating the duration. I leave `Dispatchers.Main` alone, because the scope's default dispatcher could start the body at a different moment, and that would be a behaviour change.

Compatibility is straightforward. `AddGuestOptionSheet` implements this interface and defines `accessibilityViews` through `getAccessibleOptionViews()`, so that function has to keep its name, its lack of parameters and its `List<View>` return type, and it does. The new helper and constant are private to the file, so implementing classes gain no extra members and cannot come to depend on them.

A test should pin down the two states and the moment between them. After `showAccessibility`, each option view should report the NO constant, and after `hideAccessibility`, each should report YES while the root reports NO. The option list deserves one check with a null binding and one that compares the order of the four views. With a test dispatcher in place of the main one, the option views should still be marked NO just before 1000 ms and YES once the delay has elapsed.

@@ -11,13 +11,24 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.wellavik.libraries.accessibility.extensions.focusForAccessibility
 import net.wellavik.planner.multi.guestlist.R
 import net.wellavik.planner.multi.guestlist.databinding.BottomSheetBinding
+
+/** Time between setting the sheet title and restoring the option views. */
+private const val TITLE_DELAY_MILLIS = 1_000L
+
+/** Marks this view as explicitly important, or explicitly not important, for accessibility. */
+private fun View.markImportantForAccessibility(isImportant: Boolean) {
+    importantForAccessibility = if (isImportant) {
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    } else {
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
 
 interface AddGuestOptionsAccessibility {
     val lifecycleScope: LifecycleCoroutineScope
@@ -29,13 +40,8 @@
     }
 
     fun showAccessibility() {
-        viewBinding?.root?.apply {
-            ViewCompat.setScreenReaderFocusable(this, true)
-        }
-
-        accessibilityViews.forEach {
-            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        viewBinding?.root?.let { root -> ViewCompat.setScreenReaderFocusable(root, true) }
+        accessibilityViews.forEach { it.markImportantForAccessibility(isImportant = false) }
     }
 
     /**
@@ -48,14 +54,11 @@
 
         this.view?.contentDescription = viewText
 
-        // After one second, restore accessibility and focus the first option
+        // After the title delay, restore accessibility and focus the summary subtitle
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(TimeUnit.SECONDS.toMillis(1))
+            delay(TITLE_DELAY_MILLIS)
             resetAccessibility()
-            viewBinding
-                ?.includedSummary
-                ?.subtitle
-                ?.focusForAccessibility()
+            viewBinding?.includedSummary?.subtitle?.focusForAccessibility()
         }
     }
 
@@ -63,17 +66,19 @@
      * Returns the header, summary subtitle, title and caption in that order, or an empty list
      * while viewBinding is null.
      */
-    fun getAccessibleOptionViews(): List<View> = viewBinding?.run {
-        listOf(
-            header,
-            includedSummary.subtitle,
-            includedSummary.title,
-            includedSummary.caption
+    fun getAccessibleOptionViews(): List<View> {
+        val binding = viewBinding ?: return emptyList()
+        val summary = binding.includedSummary
+        return listOf(
+            binding.header,
+            summary.subtitle,
+            summary.title,
+            summary.caption
         )
-    }.orEmpty()
+    }
 
     fun hideAccessibility() {
-        viewBinding?.root?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        accessibilityViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
+        viewBinding?.root?.markImportantForAccessibility(isImportant = false)
+        accessibilityViews.forEach { it.markImportantForAccessibility(isImportant = true) }
     }
 }
